When a screen test fails, the failure says almost nothing. A wait that runs out reports only "timed out", with no word on what was awaited or what the screen showed. A missing view, an image view without a drawable, or an album folder that does not exist all end in a bare NullPointerException. Every failure from these helpers should name what it was looking at. A timeout should also say how long it waited and how the connection views stood at that moment. Tests should be able to describe their waits and choose their own time limit, without breaking the existing calls.

Every screen test in this package relies on this base class for the same few things. It opens the activity, brings up the camera stand-in, waits for the screen to settle, and reads views. Those helpers decide what a failing test tells its reader. At present they are silent at the moments that matter most.

The wait loop is the clearest case. `waitFor` idles the main looper in 10 ms steps until a deadline of ten seconds, then calls `fail("timed out")`. The message gives neither the condition nor the state of the screen. `connect` waits for `lyDevConnect` to become visible. The link tests wait for `lyDevDisconnect`, and for a drawable on `imgDisplay` together with text in `tvFPSVal`. Any of these can run out, and every one produces the same two words. The reader then has to rerun the test under a debugger just to learn which wait failed.

I want waits to carry a description, with a default for the calls that pass none, so every existing `waitFor(() -> ...)` line still compiles and behaves as before apart from its message. I add two overloads. One takes a description. The other takes a description and a limit in milliseconds. The old one-argument form delegates with the word "condition" and a class constant that holds the present 10000. The ten-second behaviour stays the default. A test that expects a fast change can now ask for a shorter limit, and one that needs longer can say so, without a magic number inside the loop.

On timeout I also want the failure to record what the screen looked like, since that usually explains the cause. The views that show the link state are the obvious ones: `lyDevConnect`, `lyDevDisconnect`, `lyDevConnectLan` and `imgBattery`. The screen tests already check these for visibility. I report each by its resource entry name with VISIBLE, INVISIBLE or GONE, and fall back to the raw number for anything else. The report looks the views up with `activity.findViewById` and marks a missing one as "missing". It does not go through `v`, so the report itself can never fail while the failure is being built.

A smaller flaw sits in the loop. The condition is checked only inside it, and each pass ends with a 10 ms sleep. If the last sleep carries the clock past the deadline, the loop exits without idling the looper or checking again. Work that had become due counts for nothing, and the test fails. I add one final `idle()` and check after the loop. This can only turn a false timeout into a pass when the condition really holds, so no check becomes weaker. It also means a limit of zero still makes one honest attempt rather than failing at once.

For example, suppose `connect(80)` times out while the screen still shows the disconnected layout. Today the message is "timed out". Under the new lines it reads "timed out after 10000 ms waiting for connected look at battery 80; screen: lyDevConnect=…, lyDevDisconnect=…, lyDevConnectLan=…, imgBattery=…". Each entry holds the visibility that view had when time ran out. A plain `waitFor(() -> ...)` from a test that gives no description reads "timed out after 10000 ms waiting for condition; screen: …".

The view helpers have the same weakness on a smaller scale. `v` returns whatever `findViewById` gives. When the id is not on the current screen, the null travels on. The test then dies inside `text`, `assertIcon`, `tap` or a lambda as a NullPointerException that never names the id. Every current caller already needs a non-null view, because each one dereferences it at once. Failing inside `v` with "no view <entry name> on the screen" therefore changes only the kind and wording of an error that already happens. Inside a `waitFor` lambda, such a failure ends the wait at once instead of being thrown as an NPE. That is right, because a view that is absent from the layout will not appear by waiting.

`assertIcon` passes `getDrawable()` straight into `shadowOf`. An image view with no drawable therefore gives an NPE from the shadow, not an assertion about that view. I keep the entry name the method already uses as its message and fail with "<name> shows no drawable" before asking for the resource id. The comparison itself, its expected value and its message are unchanged. This needs the `Drawable` import.

`album` returns `listFiles` directly, and its comment already admits that the result is null when `vrFile` is not a folder. The link tests do `album(".mp4").length` and `album(".jpg")[0]`, so a missing folder shows up as an NPE in the test body. I keep a single `new PathUtils()` so any side effects of building it happen exactly as before. When the listing is null, the test fails with a message that names the folder. I considered returning an empty array, but that would turn a missing folder into "expected 1 but was 0". That points at the wrong cause. An explicit failure keeps the folder problem apart from the count. The old comment goes, since the check now says the same thing in code.

I leave `tap` alone. Checking that the tapped view is shown, or that `performClick` found a listener, is tempting. But the `_lan` views are probably hidden in one orientation, and tests such as the menu test tap them directly. That check would probably fail tests that pass today for reasons unrelated to their purpose. `assertVisibility` and `text` already produce good messages once `v` does, so they need no change.

What a test should pin down is the message contract. A deliberately short wait on a false condition, `waitFor("never", 0, () -> false)`, should fail with an AssertionError whose message contains "waiting for never" and "lyDevConnect=". A condition that is already true should return at once even with a limit of zero, which exercises the final check. `v` on an id absent from the layout should raise an AssertionError that names the entry, not an NPE. The existing screen, link and menu tests should run unchanged, because every call they make keeps its signature and its outcome on success.

@@ -1,5 +1,6 @@
 package com.sydelio.camera.view.vc;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +35,9 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     FakeCamera camera;
+
+    /** How long waitFor keeps idling the main looper before it gives up. */
+    static final long WAIT_MILLIS = 10000;
 
     @Before
     public void open() {
@@ -56,11 +61,24 @@
     void connect(int battery) throws Exception {
         camera = new FakeCamera(battery);
         FakeCamera.joinWifi(activity.getApplication(), 7);
-        waitFor(() -> v(R.id.lyDevConnect).getVisibility() == View.VISIBLE);
+        waitFor("connected look at battery " + battery,
+                () -> v(R.id.lyDevConnect).getVisibility() == View.VISIBLE);
     }
 
     void waitFor(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("condition", WAIT_MILLIS, done);
+    }
+
+    void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, done);
+    }
+
+    /**
+     * Idles the main looper until done holds. On timeout the failure names what was awaited and
+     * how the connection views stood at that moment.
+     */
+    void waitFor(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (done.getAsBoolean()) {
@@ -68,11 +86,45 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        // One last look, so work that fell due during the final sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (done.getAsBoolean()) {
+            return;
+        }
+        fail("timed out after " + millis + " ms waiting for " + what + "; screen: " + screenState());
+    }
+
+    /** Visibility of the views that show whether the camera is linked. */
+    String screenState() {
+        StringJoiner state = new StringJoiner(", ");
+        for (int id : new int[] {R.id.lyDevConnect, R.id.lyDevDisconnect, R.id.lyDevConnectLan, R.id.imgBattery}) {
+            // Looked up directly so a missing view is reported rather than failing the report.
+            View view = activity.findViewById(id);
+            state.add(activity.getResources().getResourceEntryName(id) + "="
+                    + (view == null ? "missing" : visibilityName(view.getVisibility())));
+        }
+        return state.toString();
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     View v(int id) {
-        return activity.findViewById(id);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " on the screen");
+        }
+        return view;
     }
 
     void tap(int id) {
@@ -89,8 +141,12 @@
         for (int id : ids) {
             // The failure message is the view's entry name, and the actual value is the resource
             // the drawable was created from.
-            assertEquals(activity.getResources().getResourceEntryName(id), res,
-                    shadowOf(((ImageView) v(id)).getDrawable()).getCreatedFromResId());
+            String name = activity.getResources().getResourceEntryName(id);
+            Drawable drawable = ((ImageView) v(id)).getDrawable();
+            if (drawable == null) {
+                fail(name + " shows no drawable");
+            }
+            assertEquals(name, res, shadowOf(drawable).getCreatedFromResId());
         }
     }
 
@@ -101,7 +157,11 @@
     }
 
     File[] album(String suffix) {
-        // listFiles gives null when vrFile is not a folder.
-        return new PathUtils().vrFile.listFiles((dir, name) -> name.endsWith(suffix));
+        File folder = new PathUtils().vrFile;
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(suffix));
+        if (files == null) {
+            fail("album folder " + folder + " is not a folder");
+        }
+        return files;
     }
 }
